When the black header binding fails, the error often points away from the real cause. If a view under one of the expected ids has the wrong type, the bare cast failure names two classes but not which field or id was involved. If the id of a missing view cannot be turned back into a resource name, that name lookup throws its own exception and the "missing view" report is lost. A null parent passed to inflate produces only the word "parent". Every one of these failures should say which id and which types are involved, and each should keep its current exception type.

Today bind looks up the five children in a fixed order. It casts each result straight to ImageView or TextView and keeps a running id, so that the final throw can name the first view that came back null. The message is built from rootView.getResources().getResourceName(id). inflate attaches the layout to the parent and binds it, and it rejects a null parent with a NullPointerException whose message is just "parent".

There are three weak points. The first is the cast. If the view found under R.id.tvRight is, for example, an ImageView because someone reworked the layout, the cast throws a ClassCastException whose message only names the actual and target classes. It does not say which id or field failed, and in a header with several views of each kind that is a guessing game. The second is the name lookup. getResourceName throws Resources.NotFoundException when the id cannot be resolved through rootView's resources. At that point the NullPointerException carrying "Missing required view with ID: " is never built, and what escapes is a resource error that says nothing about a missing view. The third is the inflate message, which gives no hint of what the parent was needed for.

I want to keep the shape of bind: the labelled block, the running id, the order of lookups and the single throw at the end. Error messages should improve without changing which exception a caller sees for a given fault. Wrong types still surface as ClassCastException, missing views still as NullPointerException with the same prefix, and a null parent still as NullPointerException.

For the type check I am adding a private generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing carries the id, and otherwise checks type.isInstance. When the check fails it throws a ClassCastException naming the id, the actual class and the expected class. The null case goes through type.cast(null), which yields null, so the existing null checks in bind keep driving the missing-view path exactly as before. I considered putting an instanceof check inline at each of the five steps. That would repeat the same message construction five times and bury the nesting further, so the helper is cleaner.

The second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it, so neither failure can be masked by a failing name lookup. This needs an import of android.content.res.Resources. I am catching only NotFoundException, because that is the documented failure of getResourceName, and anything else should keep propagating.

Take a layout where tvRight is mistakenly an ImageView. Under the present lines the fifth lookup's cast throws a ClassCastException that mentions android.widget.ImageView and android.widget.TextView but no id. Under the new lines it reads "View with ID: " followed by the resolved name of R.id.tvRight (in the usual package:id/tvRight form), then " is android.widget.ImageView, expected android.widget.TextView". Now take ivLeft2 missing, with an id that the resources cannot name, say 0x7f0a0123. Today the call to getResourceName throws Resources.NotFoundException and the missing-view message is never produced. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

For inflate, the null-parent exception stays a NullPointerException. Its message now explains that the parent must not be null because wm_black_header_view is inflated into it and then bound. The custom header view calls inflate with this as the parent, so it never reaches that branch, and it reads ivLeft1, ivLeft2 and tvRight exactly as before. The public fields, bind's signature and the success path are untouched.

Some comments need mending. The header comment currently says a failed bind always throws a NullPointerException carrying the resource name. That is no longer complete, so it has to mention the hex fallback and the ClassCastException for wrong types. The comment above the final throw says the id is turned into its resource name, and it has to mention the fallback too. The constructor comment about every field being non-null still holds, because bind still checks each result of the helper for null before passing it on.

Tests should pin four cases. A root whose tvRight is an ImageView must throw ClassCastException with a message containing the id name and both class names. A root missing ivLeft2 must still throw NullPointerException with the existing "Missing required view with ID: " prefix and the resolved name. An unresolvable id must produce the hex form instead of a resource exception. Finally, inflate with a null parent must still throw NullPointerException, and its message must mention the layout.

@@ -2,12 +2,15 @@
  * Exposes the two image views and three text views of the black header layout as final fields, so
  * callers use them without repeated lookups. bind searches the given root for each child id in a
  * fixed order (ivLeft1, ivLeft2, tvMiddleBottom, tvMiddleTop, tvRight). It builds an instance only
- * when all five are found; otherwise it throws a NullPointerException whose message carries the
- * resource name of the first missing id. inflate attaches the layout to a non-null parent and then
- * binds that parent, so the parent becomes the root that getRoot returns.
+ * when all five are found with the expected types; otherwise it throws a NullPointerException whose
+ * message carries the resource name of the first missing id (or its hex value when the name cannot
+ * be resolved), or a ClassCastException naming the id and both types when a view has the wrong
+ * type. inflate attaches the layout to a non-null parent and then binds that parent, so the parent
+ * becomes the root that getRoot returns.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +75,19 @@
         missingId:
         {
             id = R.id.ivLeft1;
-            ImageView ivLeft1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLeft1 = findTypedChild(rootView, id, ImageView.class);
             if (ivLeft1 != null) {
                 id = R.id.ivLeft2;
-                ImageView ivLeft2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView ivLeft2 = findTypedChild(rootView, id, ImageView.class);
                 if (ivLeft2 != null) {
                     id = R.id.tvMiddleBottom;
-                    TextView tvMiddleBottom = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvMiddleBottom = findTypedChild(rootView, id, TextView.class);
                     if (tvMiddleBottom != null) {
                         id = R.id.tvMiddleTop;
-                        TextView tvMiddleTop = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView tvMiddleTop = findTypedChild(rootView, id, TextView.class);
                         if (tvMiddleTop != null) {
                             id = R.id.tvRight;
-                            TextView tvRight = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView tvRight = findTypedChild(rootView, id, TextView.class);
                             if (tvRight != null) {
                                 return new BlackHeaderBinding(rootView, ivLeft1, ivLeft2, tvMiddleBottom, tvMiddleTop, tvRight);
                             }
@@ -99,9 +102,9 @@
             }
         }
         // The id is turned into its resource name through rootView's resources, so the message
-        // shows a readable name instead of a raw integer.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // shows a readable name instead of a raw integer. An id the resources cannot name falls
+        // back to its hex value, so the missing-view report is never replaced by a lookup error.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     public static BlackHeaderBinding inflate(LayoutInflater inflater,
@@ -114,7 +117,33 @@
             inflater.inflate(R.layout.wm_black_header_view, parent);
             return BlackHeaderBinding.bind(parent);
         } else {
-            throw new NullPointerException("parent");
+            throw new NullPointerException("parent must not be null: wm_black_header_view is inflated into it and then bound");
+        }
+    }
+
+    /**
+     * Looks up id under rootView and checks that the view found has the expected type. Returns
+     * null when nothing carries the id, so bind can report it as missing. A view of the wrong type
+     * raises a ClassCastException naming the id and both types, not just the two classes.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name of id through rootView's resources, or its hex value when the resources
+     * cannot resolve it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
